This music screen works only when it is launched with mode 300 or 301 in the "totidyitemid" extra. Any other value, including a missing extra (which reads as 0), leaves it in a dead state. The list has no adapter, and the titles keep their layout defaults. Confirm, back and skip have no click handler. The back key is still reported as handled, so the user cannot leave the screen.

An unsupported mode should close the screen at once instead. Launchers should also get one checked way to build the intent, so they no longer repeat bare numbers and key strings.

Today onCreate reads the mode with getIntExtra("totidyitemid", 0) and the items with getSerializableExtra("itemlist"), then calls initViews. In initViews, View.OnClickListener clickListener starts as null. Only the branches for 300 and 301 assign an adapter and a listener. The comment above that block admits that any other mode leaves the three views with a null listener. The same null is then handed to confirmButton, backButton and skipView.

That alone would only be an inert screen. The real harm is in onKeyDown. For KEYCODE_BACK it calls backButton.performClick() and sets handled to true no matter what. With a null listener, performClick does nothing. The activity never finishes, and the key is consumed before the default back handling can run.

Take an intent with no mode extra. The mode becomes 0, and the layout inflates with no adapter and no title text from either branch. Every tap is ignored, and pressing back returns true from onKeyDown while the screen stays up. Now take mode 300 with a list of items: the select adapter, the visible select-all checkbox and MusicCheckListener are set up, and back goes through that listener. The second case must behave exactly as it does now. Only the first must change.

I could give the unknown mode a fallback listener that simply calls finish and hides the confirm button. But that still shows a screen with no list and no title, which helps nobody. The activity's whole contract is "show the list for one of two modes". If the mode is neither, there is nothing to show. So onCreate will check the mode right after reading it. When the check fails it calls finish() and returns before initViews runs. No adapter is built, the layout listener is never registered and no click handler is wired.

Calling finish from onCreate is normal on the platform. This class's own finish override calls super.finish and then releases whichever adapters are non-null. With an unsupported mode both are null, so nothing is released. The comment there claims that one adapter is built per mode. With an early exit that is no longer strictly true, so I will reword it to say at most one is built, and none for an unsupported mode.

The early exit creates one new edge. setContentView still runs before the check, but initViews does not, so backButton stays null. If a back key arrives before the finish takes effect, backButton.performClick() would throw. onKeyDown will therefore route back through the mode's handler only when backButton is set. Otherwise it falls through to super.onKeyDown, which gives the platform's own back behaviour. That is the correct outcome for a screen that is already closing. The comment in onKeyDown has to be changed too, because "handled either way" is no longer accurate.

The other half of the weakness is that the launch contract is implicit. The numbers 300 and 301 and the strings "totidyitemid" and "itemlist" live only as literals, and a launcher has to know them by heart. That is how a wrong or missing mode reaches this screen in the first place. I will name the two modes and the two extra keys as public constants. I will also add a public static check for whether a mode is supported, and a static intent builder. The builder refuses an unsupported mode with an IllegalArgumentException, so a mistake surfaces at the launch site rather than as a screen that closes itself.

For a null list, the builder sends an empty ArrayList. The receiving side already treats a missing list as empty, so the result is the same either way. Sending an empty list just keeps the extra always present. ArrayList is Serializable and not Parcelable, so putExtra resolves to the Serializable overload. That matches the getSerializableExtra read in onCreate.

The constants keep the exact values that exist today: 300, 301, "totidyitemid" and "itemlist". Any launcher that builds its intent by hand with those literals keeps working unchanged. The stored extras format does not move at all. The new builder needs android.content.Context, so that import joins the existing Intent import. I will name the builder's parameter something other than context, so it is not confused with the inherited context field that initViews passes to the adapters.

Inside initViews, the two mode branches become two private setup methods, one for the select list and one for the duplicate list. Each sets the type and title text, sets the checkbox visibility, builds its adapter, creates its click listener, sets the adapter on the list and returns the listener. The select method also attaches that listener to checkAllBox, as now. I keep the order of calls inside each branch as it is today, so adapter construction, listener construction and setAdapter happen in the same sequence. MusicCheckListener and MusicLayoutListener still receive this activity through their existing constructors, which do not change.

Because initViews is now reached only with a supported mode, the dispatch can be a plain if on the select mode with an else for the duplicate mode. The listener no longer needs a null start. The misleading comment about null listeners is replaced by one stating that every path sets an adapter and a handler. The class header comment gains a sentence saying that an unsupported mode closes the screen, so it stays true.

Some edges are worth a second look. Mode -1 can never come from a missing extra here, because the default passed to getIntExtra is 0. Still, -1, 0 and any other number, such as 302, all fail the check in the same way. A supported mode with a missing item list still opens with an empty list, exactly as now. The static itemList and selectedItems fields are untouched. So is the local itemList in onCreate that shadows the static one; its comment stays true.

A test should pin down four things. An intent without the mode extra, or with 302, finishes the activity before any adapter exists, and back then does not throw. Mode 300 shows the checkbox and uses the select adapter, and mode 301 hides the checkbox and uses the duplicate adapter. The builder writes 300 under "totidyitemid" and the given list under "itemlist", and writes an empty list for null. Finally, the builder throws for any mode other than 300 and 301.

@@ -3,11 +3,13 @@
  * MusicSelectAdapter, shows the select-all checkbox and handles clicks with a MusicCheckListener.
  * Mode 301 builds a DuplicateMusicAdapter with a MusicBackListener. onCreate must read the mode
  * and the "itemlist" extra before initViews, because initViews picks the adapter and click handler
- * from that mode. One click listener is shared by the confirm button, back icon and skip header,
- * and finish releases whichever adapter was built.
+ * from that mode. Any other mode closes the activity in onCreate, since there is no list or handler
+ * to show. One click listener is shared by the confirm button, back icon and skip header, and
+ * finish releases whichever adapter was built.
  */
 package com.cx.huanji.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +34,18 @@
 
 public class FmMergeMusicActivity extends CXActivity {
 
+    /** Mode value that shows the selectable music list with the select-all checkbox. */
+    public static final int MODE_SELECT = 300;
+    /** Mode value that shows the duplicate music list. */
+    public static final int MODE_DUPLICATE = 301;
+    /** Intent extra holding the mode, either {@link #MODE_SELECT} or {@link #MODE_DUPLICATE}. */
+    public static final String EXTRA_MODE = "totidyitemid";
+    /** Intent extra holding the serializable list of items to show. */
+    public static final String EXTRA_ITEM_LIST = "itemlist";
+
     /**
      * Stays -1 until onCreate; getIntExtra falls back to 0 when the extra is absent, which matches
-     * neither 300 nor 301.
+     * neither mode and makes onCreate close the activity.
      */
     private int mode = -1;
     private ImageView backButton;
@@ -59,6 +70,27 @@
     private TextView titleView;
     public static ArrayList itemList = new ArrayList();
     public static  ArrayList selectedItems = new ArrayList();
+
+    /**
+     * Tells whether this activity can show the given mode.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_SELECT || mode == MODE_DUPLICATE;
+    }
+
+    /**
+     * Builds the intent that opens this activity in the given mode with the given items. A null
+     * list is sent as an empty one; an unsupported mode is refused.
+     */
+    public static Intent createIntent(Context from, int mode, ArrayList items) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported music mode: " + mode);
+        }
+        Intent intent = new Intent(from, FmMergeMusicActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_ITEM_LIST, items != null ? items : new ArrayList());
+        return intent;
+    }
     
     private void initViews(ArrayList groups) {	
         titleView = (TextView) findViewById(IdRes.tv_title);
@@ -90,24 +122,13 @@
 		// content frame.
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new MusicLayoutListener(this));
         
-        // For a mode other than 300 or 301 no adapter is set, and the three views below get a null
-        // listener, so tapping them does nothing.
-        View.OnClickListener clickListener = null;
-        if (300 == mode) {
-            typeView.setText(StringRes.fmmusic_t_title2);
-            titleView.setText(StringRes.fmmusic_t_title);
-            checkAllBox.setVisibility(View.VISIBLE);
-            tListAdapter = new MusicSelectAdapter(context, groups, 2, true, listener);
-            clickListener = new MusicCheckListener(this);
-            listView.setAdapter(tListAdapter);
-            checkAllBox.setOnClickListener(clickListener);
-        } else if (301 == mode) {
-            typeView.setText(StringRes.fmmusic_re_title2);
-            titleView.setText(StringRes.fmmusic_re_title);
-            checkAllBox.setVisibility(View.GONE);
-            reListAdapter = new DuplicateMusicAdapter(context, groups, 2, true, listener);
-            clickListener = new MusicBackListener(this);
-            listView.setAdapter(reListAdapter);
+        // onCreate only gets here with a supported mode, so every path sets an adapter and a
+        // click listener for the three views below.
+        View.OnClickListener clickListener;
+        if (MODE_SELECT == mode) {
+            clickListener = setUpSelectMode(groups);
+        } else {
+            clickListener = setUpDuplicateMode(groups);
         }
         
         // The same handler serves confirm, back and skip, so it must tell them apart by the
@@ -121,10 +142,38 @@
 		}
 	}
 
+	/**
+	 * Shows the selectable list with the select-all checkbox. The returned listener also serves
+	 * the checkbox.
+	 */
+	private View.OnClickListener setUpSelectMode(ArrayList groups) {
+		typeView.setText(StringRes.fmmusic_t_title2);
+		titleView.setText(StringRes.fmmusic_t_title);
+		checkAllBox.setVisibility(View.VISIBLE);
+		tListAdapter = new MusicSelectAdapter(context, groups, 2, true, listener);
+		View.OnClickListener clickListener = new MusicCheckListener(this);
+		listView.setAdapter(tListAdapter);
+		checkAllBox.setOnClickListener(clickListener);
+		return clickListener;
+	}
+
+	/**
+	 * Shows the duplicate list and hides the select-all checkbox.
+	 */
+	private View.OnClickListener setUpDuplicateMode(ArrayList groups) {
+		typeView.setText(StringRes.fmmusic_re_title2);
+		titleView.setText(StringRes.fmmusic_re_title);
+		checkAllBox.setVisibility(View.GONE);
+		reListAdapter = new DuplicateMusicAdapter(context, groups, 2, true, listener);
+		View.OnClickListener clickListener = new MusicBackListener(this);
+		listView.setAdapter(reListAdapter);
+		return clickListener;
+	}
+
 	@Override
 	public void finish() {
-		// Only one of the two adapters is built per mode, so each is checked for null before
-		// release.
+		// At most one of the two adapters is built per mode, and none for an unsupported mode, so
+		// each is checked for null before release.
 		super.finish();
 		if (reListAdapter != null) {
 		    reListAdapter.release();
@@ -140,11 +189,17 @@
 		setContentView(LayoutRes.act_fm_merge_music);
 		
 		Intent i = getIntent();
-		mode = i.getIntExtra("totidyitemid", 0);
+		mode = i.getIntExtra(EXTRA_MODE, 0);
+		if (!isSupportedMode(mode)) {
+			// Without a known mode there is no list or handler to show, and a screen whose buttons
+			// and back key do nothing would trap the user, so close straight away.
+			finish();
+			return;
+		}
         // This local shadows the static itemList field; the adapter receives the local copy, and a
         // missing extra gives an empty list.
         ArrayList itemList = new ArrayList();
-        ArrayList list = (ArrayList) getIntent().getSerializableExtra("itemlist");
+        ArrayList list = (ArrayList) getIntent().getSerializableExtra(EXTRA_ITEM_LIST);
         if (list != null) {
             itemList.addAll(list);
         }
@@ -156,9 +211,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key goes through the mode's click handler, and the event is reported as
-			// handled either way.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backButton != null) {
+			// The back key goes through the mode's click handler and is reported as handled. When
+			// onCreate closed the activity for an unsupported mode the views were never set up, so
+			// the key falls through to the default handling.
 			backButton.performClick();
 			handled = true;
 		} else {
